Repeating an order produces a new order whose id comes back from the server, and the summary then stores the payment against it. There is no way to repeat an order and give the new copy its own notes in one step. A screen that wants this has to wait for the repeat result and then start a separate notes update. That update runs with its own progress handling, and nothing ties its failure to the repeat.

The interactor should offer a repeat that also saves notes on the new order. The spinner should stay up for the whole operation. If the notes cannot be saved, the caller should still get the new order's id, plus a clear notes failure.

Today the interactor has two independent operations. `getRepeatOrderStatus` POSTs to the repeat endpoint and, on a reply that carries `"id"`, hands that id to `onSuccessOfRepeatOrderStatus`. A reply without `"id"`, or one that cannot be parsed, becomes `onFailure` with the generic something-went-wrong text and code 0. `editOrderNotes` PATCHes the notes of an existing order and passes the raw response to `onSuccessOfEditNotes`, or sends `onFailureOfEditNotes` on failure. Both hide the progress indicator in every callback.

The gap is that repeating and then annotating the copy are two separate round trips that only a caller can glue together. To do it, the presenter waits for `onSuccessOfRepeatOrderStatus`, turns the string id into a UUID, and calls `editOrderNotes`. Between the two calls the progress indicator goes down and comes back up. And `onSuccessOfEditNotes` fires for the new order through the same callback that normally means the current order's notes changed. The interactor is the place that already knows the new id and owns both requests, so the sequencing belongs here.

I will add a public `repeatOrderWithNotes(context, showProgress, orderId, notes, listener)`. It sends the same repeat request and reads `"id"` the same way. Then, if the notes are not blank, it PATCHes them onto the new order before it reports back. I am not changing `getRepeatOrderStatus` or its signature. It is an override of the interface method the presenter uses, and its behaviour, including how an exception thrown by the listener is caught and turned into `onFailure`, should stay exactly as it is. The presenter creates this class directly. Reaching the new method through the `OrderSummaryInteractor` type will probably also need a declaration on that interface. That is a separate step, and keeping the method off the interface for now breaks no other implementation.

To avoid writing the notes request twice, I pull the URL, body and PATCH call out of `editOrderNotes` into a private `patchOrderNotes(context, orderId, notes, observer)`. `editOrderNotes` then calls it with the same anonymous observer as before. The PATCH still goes to `ApiList.editOrderNotes()` with `WebserviceConstant.editOrderNotes(orderId, notes)` and the same flag, so nothing changes on the wire or for existing callers. The new flow reuses it with the new order's UUID.

Progress handling is the main reason to chain inside the interactor. `onShowProgress` is called once, when `showProgress` is set. `onHideProgress` is called exactly once, on whichever path ends the operation: a repeat failure, a missing id, blank notes, or either outcome of the PATCH. As in the existing methods, hide is called whether or not show was requested, so a caller sees the same pattern it already handles.

The awkward case is a repeat that succeeds followed by a notes PATCH that fails. The new order exists on the server, and the summary must still store the payment against it. Reporting only a failure would lose the id. So on that path I call `onSuccessOfRepeatOrderStatus(newOrderId)` first, then `onFailureOfEditNotes(message, code)` with the server's message and code. The caller proceeds with the order and can tell the user the notes were not saved. On full success I report only `onSuccessOfRepeatOrderStatus`. I do not call `onSuccessOfEditNotes`, because a presenter probably treats that as an update to the order on screen, not the copy.

`editOrderNotes` takes a `UUID`, but the repeat reply gives a string. If `UUID.fromString` rejects it, the order was still created. I treat that like a notes failure: hide progress, report the id, then `onFailureOfEditNotes` with the generic message and code 0. That message text is already used for the missing-id case.

Blank notes mean "nothing to add". When `notes` is null or only whitespace, the second request is skipped and the method ends exactly like `getRepeatOrderStatus` would. Non-blank notes are sent as given, without trimming, matching what `editOrderNotes` does with its argument.

Some examples. With notes "Leave at gate" and a reply of `{"id":"3f2c9a1e-0b7d-4c1a-9e52-6d8f0a1b2c3d"}`, the present code only offers the repeat. The id is reported, and any notes need a second call from the presenter with its own progress cycle. With the new method, a PATCH for that UUID follows, and the id is reported once that PATCH succeeds, behind a single hide. With the same notes and a reply of `{}`, both paths end in `onFailure` with the something-went-wrong text and code 0, and no PATCH is sent. With notes "   " and a valid id, no PATCH is sent and the id is reported straight away.

A test should pin down several things. A missing `"id"` yields one `onFailure(…, 0)` and no PATCH. Blank or null notes yield no PATCH. A valid id with notes yields a PATCH to the notes endpoint for the new UUID and then `onSuccessOfRepeatOrderStatus` with that id. A PATCH failure yields the id followed by `onFailureOfEditNotes` with the server's message and code. A non-UUID id yields the id followed by a notes failure with code 0. Every path yields exactly one `onHideProgress`. The class comment currently says each call sends one request, which stops being true, so I reword it.

@@ -15,8 +15,9 @@
 import org.json.JSONObject;
 
 /**
- * Each call sends one request through RestClient and reports back through the
- * OrderSummaryFinishListener from that request's callbacks.
+ * Each call sends its requests through RestClient and reports back through the
+ * OrderSummaryFinishListener from those requests' callbacks. Only repeatOrderWithNotes
+ * sends two requests in a row; the others send one.
  */
 public class OrderSummaryInteractorImpl implements OrderSummaryInteractor {
 
@@ -61,6 +62,50 @@
     }
 
     /**
+     * Repeats the order like getRepeatOrderStatus, then saves the given notes on the new order.
+     * Blank notes skip the second request. Progress is hidden once, when everything has ended.
+     * If the notes cannot be saved the new order still exists, so its id is reported through
+     * onSuccessOfRepeatOrderStatus before onFailureOfEditNotes.
+     */
+    public void repeatOrderWithNotes(final Context context, boolean showProgress, UUID orderId, final String notes, final OrderSummaryFinishListener listener) {
+        if (showProgress) {
+            listener.onShowProgress();
+        }
+        String url = ApiList.setRepeatOrder();
+        JSONObject data = WebserviceConstant.setRepeatOrder(orderId);
+
+        RestClient.getInstance().postJSONObjectRequest(context, Request.Method.POST, url, data, true, new DataObserver() {
+            @Override
+            public void onSuccess(Object result) {
+                String newOrderId = null;
+                try {
+                    JSONObject object = new JSONObject(result.toString());
+                    if (object.has("id")) {
+                        newOrderId = object.getString("id");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (newOrderId == null) {
+                    listener.onHideProgress();
+                    listener.onFailure(StringUtils.getAppKeyValue(context, R.string.msg_something_went_wrong), 0);
+                } else if (notes == null || notes.trim().isEmpty()) {
+                    listener.onHideProgress();
+                    listener.onSuccessOfRepeatOrderStatus(newOrderId);
+                } else {
+                    applyNotesToRepeatedOrder(context, newOrderId, notes, listener);
+                }
+            }
+
+            @Override
+            public void onFailure(String message, int code) {
+                listener.onHideProgress();
+                listener.onFailure(message, code);
+            }
+        });
+    }
+
+    /**
      * The body names the order by its "id", so the update goes to the orders collection itself.
      */
     @Override
@@ -68,11 +113,8 @@
         if (showProgress) {
             listener.onShowProgress();
         }
-        String url = ApiList.editOrderNotes();
-        JSONObject data = WebserviceConstant.editOrderNotes(orderId, notes);
-
         // Only the notes and dates of the existing order change.
-        RestClient.getInstance().postJSONObjectRequest(context, Request.Method.PATCH, url, data, true, new DataObserver() {
+        patchOrderNotes(context, orderId, notes, new DataObserver() {
             @Override
             public void onSuccess(Object response) {
                 listener.onHideProgress();
@@ -86,4 +128,37 @@
             }
         });
     }
+
+    private void applyNotesToRepeatedOrder(Context context, final String newOrderId, String notes, final OrderSummaryFinishListener listener) {
+        UUID newOrderUuid;
+        try {
+            newOrderUuid = UUID.fromString(newOrderId);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            listener.onHideProgress();
+            listener.onSuccessOfRepeatOrderStatus(newOrderId);
+            listener.onFailureOfEditNotes(StringUtils.getAppKeyValue(context, R.string.msg_something_went_wrong), 0);
+            return;
+        }
+        patchOrderNotes(context, newOrderUuid, notes, new DataObserver() {
+            @Override
+            public void onSuccess(Object response) {
+                listener.onHideProgress();
+                listener.onSuccessOfRepeatOrderStatus(newOrderId);
+            }
+
+            @Override
+            public void onFailure(String message, int code) {
+                listener.onHideProgress();
+                listener.onSuccessOfRepeatOrderStatus(newOrderId);
+                listener.onFailureOfEditNotes(message, code);
+            }
+        });
+    }
+
+    private void patchOrderNotes(Context context, UUID orderId, String notes, DataObserver observer) {
+        String url = ApiList.editOrderNotes();
+        JSONObject data = WebserviceConstant.editOrderNotes(orderId, notes);
+        RestClient.getInstance().postJSONObjectRequest(context, Request.Method.PATCH, url, data, true, observer);
+    }
 }
